The bid avatar flip allocates too much on every bid. Each flipAvatar call builds a fresh ImageView and adds it to the container. It also throws away the previous one and creates three new ObjectAnimators, an AnimatorSet and an interpolator. The animators find their setters by reflection from property-name strings. During a busy auction this happens on every incoming bid, so the UI thread does more work than it should and creates a lot of garbage. Steady-state flips should create no new views or animators. The crossfade, slide distance, 200 ms timing and showAvatar behaviour must look the same as today.

Right now flipAvatar does a lot of building on every call. It prunes the container down to one child with removeOldViews, which removes the faded-out view left by the previous flip. It then calls createAvatarView, which makes a new ImageView with new LayoutParams and adds it on top. After that it creates three ObjectAnimator instances with ofFloat and the string names "alpha" and "translationY". Finally it builds a new AnimatorSet with a new AccelerateInterpolator. The bid view probably calls flipAvatar with the bidder's head image whenever a new bid arrives, so this is the path that runs most often while the room is live.

Here is a concrete sequence under the present lines. showAvatar(A) on an empty container gives one child, view A. flipAvatar(B) finds one child, so the prune does nothing. It creates view B, adds it, and animates A to alpha 0 while B rises from cornerRadius pixels below and fades in. The container now has two children. flipAvatar(C) prunes view A at index 0, creates a brand-new view C, and allocates another five animation objects. Every later bid repeats that: one view detached for good, one new view inflated into the hierarchy, and fresh animators whose string property names make each ObjectAnimator look up its setter again by reflection when it first runs.

The waste is built into the structure. After every animated flip there are exactly two ImageViews: the visible one on top and a fully transparent one underneath. The next call throws the transparent one away and immediately builds an identical replacement. The obvious fix is to keep that lower view as a spare and recycle it. I will reload it with the new URL, move it to the top and crossfade it in. Once the container holds two ImageViews, a flip allocates no views at all.

For the ordering I will use bringChildToFront on the spare. Children of a FrameLayout draw in index order, and today the incoming avatar draws above the outgoing one, so the visual stacking has to stay the same. I considered leaving the spare underneath and relying only on the crossfade. That would change what the blend looks like mid-animation, because a top layer at partial alpha over a bottom layer at partial alpha is not symmetric. Moving an existing child to the end of the array is much cheaper than constructing and attaching a new view.

The animation objects get the same treatment. I will build fadeOutAnimator, slideInAnimator, fadeInAnimator and flipAnimatorSet once, from a new initFlipAnimator called at the end of initView after cornerRadius is known. Each flip then only calls setTarget on the three animators and starts the set. I will also switch from the "alpha" and "translationY" strings to View.ALPHA and View.TRANSLATION_Y, because Property objects skip the reflective setter lookup entirely. The values stay the same: alpha 1 to 0 for the old view, translation cornerRadius to 0 and alpha 0 to 1 for the new one, 200 ms, accelerating interpolator, all three played together. The slide distance is still 10 dp in pixels, for example 30 px on a 3x screen, so the comment in initView that says flipAvatar uses it needs rewording.

Recycling views makes cancellation matter more. Today the cancel happens after the prune and after the new view is added. With shared animators the running set has to be cancelled at the very top of flipAvatar, before any retargeting, so that a half-finished flip never keeps writing alpha into a view I am about to reuse. showAvatar never cancelled anything. It reset alpha and translation on the survivor while the old set might still be running. Now it must cancel first as well, because the set it would leave running drives the very views showAvatar resets.

The view that fades out stays in the tree with alpha 0 until it is reused. I will add a listener on the set that marks that view INVISIBLE in onAnimationEnd, so the idle spare is clearly skipped when drawing. I track it in a field set just before start. onAnimationEnd also fires after cancel, and cancel runs at the top of flipAvatar before the spare is picked. So a cancelled mid-flip view gets hidden, then chosen as the spare, then made VISIBLE again before it animates in. The listener nulls the field so it does not keep a detached view alive.

A reused spare still shows an avatar from two flips ago. A fresh view starts blank until the loader fills it. To keep that blank start and never flash the stale face, I will clear the spare's drawable before loading the new URL into it. I will not clear in showAvatar, which today just loads over whatever the view shows, and that should stay as it is. The loading code is currently duplicated in createAvatarView and showAvatar, so I will move it into one private loadAvatar helper that both paths and the spare path call. It keeps setDontAnimate and clearPlaceholderAndError exactly as now.

The pruning logic changes too. removeOldViews will keep the top two children instead of one, trimming from index 0 while there are more than two. Our own code never produces three children, so in practice this is only a safety net. The existing comment about counts shifting during removal becomes false and has to go. Because the top avatar is now the last child, not necessarily index 0, both showAvatar and flipAvatar have to read getChildAt(childCount - 1). The showAvatar fallback comment that mentions the "first child" needs the same correction.

Here is the same sequence under the new lines. showAvatar(A) gives one child. flipAvatar(B) finds one child and no spare, so it creates view B once and adds it on top. A fades out, and at the end of the animation A becomes INVISIBLE. flipAvatar(C) finds two children. The top, B, is the old view. The spare at index 0 is A. A is cleared, loaded with C, made visible, brought to the front, set to alpha 0 and translationY cornerRadius, and animated in while B fades. From here on, every flip just swaps the same two ImageView instances.

Some edge cases stay as they were. An empty container still gets a view added with no animation. A top child that is not an ImageView still clears everything and adds a fresh avatar. If the spare at index 0 is somehow not an ImageView, I remove it and fall back to creating a new view, so that oddity can never be animated.

There is also a detail of the start state. Today a new view is added at full opacity and the animator snaps it to alpha 0 when it starts. I will set alpha 0 and the start translation on the incoming view explicitly before starting. These match the animator start values, so nothing changes visually, and the reused spare never shows one frame at whatever alpha the last cancel left it with. The outgoing view still jumps to alpha 1 at the start of its fade, exactly as the explicit 1f start value does today when a flip interrupts another.

For showAvatar, the top child is reset to VISIBLE, alpha 1 and translation 0 and then reloaded, as now. If a spare sits below it, the spare is marked INVISIBLE rather than removed, so the next flip can still reuse it. The caller sees the same single avatar either way. The class header comment describes the old stacking and pruning, so it has to be rewritten to describe the two-view recycling and the shared, retargeted animators.

A test should pin down several things. After any number of flips the container holds exactly two children, and the same two ImageView instances alternate at the top. After a flip completes, the top view is at alpha 1 and translation 0 and the other is INVISIBLE. A flip issued mid-animation leaves the interrupted views in a clean state. showAvatar right after a flip shows the top view at full opacity with the spare hidden. The initial empty-container flip adds one view without animating.

@@ -2,12 +2,15 @@
  * Shows one avatar image inside a rounded card and swaps it for a new URL, either at once through
  * showAvatar or with a 200 ms crossfade through flipAvatar. Both entry points first prune
  * flipContainer with removeOldViews. They then reuse, rebuild or stack ImageViews made by
- * createAvatarView. During a flip the old image stays at index 0 and the new one is added above
- * it; the faded-out old view is removed only by the next prune. flipAnimatorSet is shared across
- * calls, so a new flip cancels the one still running.
+ * createAvatarView. The container keeps at most two avatars: the visible one on top and a hidden
+ * spare below it. A flip reloads the spare, brings it to the top and crossfades it in, so once both
+ * exist no ImageView is created per flip. The animators and flipAnimatorSet are built once and only
+ * retargeted, so a new flip or showAvatar cancels the one still running.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,11 +37,12 @@
     private CardView avatarCard; // 圆形裁剪的CardView
     private FrameLayout flipContainer; // 头像容器
     
-    // 切换动画相关
+    // 切换动画相关（只创建一次，每次切换只更换目标View）
     private ObjectAnimator fadeOutAnimator; // 旧视图淡出
     private ObjectAnimator slideInAnimator; // 新视图向上滑入
     private ObjectAnimator fadeInAnimator; // 新视图淡入
     private AnimatorSet flipAnimatorSet; // 动画集合
+    private View fadingOutView; // 正在淡出的视图，动画结束后隐藏，下次切换复用
     
     // 新视图滑入的位移距离
     private int cornerRadius = 0;
@@ -60,13 +64,7 @@
         imageView.setLayoutParams(imageParams);
         
         // 使用 ImageLoader 加载头像
-        ImageLoader.RequestBuilder avatarBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
-        // Image appearance is left to the alpha and translation animators in flipAvatar rather
-        // than to the loader.
-        avatarBuilder.setDontAnimate(true);
-
-        avatarBuilder.clearPlaceholderAndError();
-        ImageLoader.load(avatarBuilder.build(), imageView);
+        loadAvatar(imageView, url);
         
         return imageView;
     }
@@ -85,8 +83,8 @@
         
         avatarCard = findViewById(R.id.avatar_card);
         flipContainer = findViewById(R.id.flip_container);
-        // cornerRadius is 10 dp in pixels, and flipAvatar uses it as the slide distance: for
-        // example, 30 px on a 3x density screen.
+        // cornerRadius is 10 dp in pixels, and the shared slide-in animator uses it as the slide
+        // distance: for example, 30 px on a 3x density screen.
         cornerRadius = ScreenUtils2.dpToPx(getContext(), 10.0F);
         
         // 设置CardView的半径为最终显示尺寸的一半，实现圆形效果
@@ -99,23 +97,65 @@
             float radius = measuredWidth / 2.0f;
             avatarCard.setRadius(radius);
         });
-    }
-
-    /**
-     * 清理多余的头像View，只保留最上面的一层
-     */
-    private void removeOldViews() {
-        // The count is taken once, but the guard below rereads it, because each removal shifts
-        // later children to lower indices. With two children, index 0 is removed and the
-        // last-added avatar remains.
-        int childCount = flipContainer.getChildCount();
-        if(childCount>1){
-            for (int i = 0; i < childCount - 1; i++) {
-                // 确保索引有效
-                if (i < flipContainer.getChildCount() - 1) {
-                    flipContainer.removeView(flipContainer.getChildAt(i));
+
+        initFlipAnimator();
+    }
+
+    /**
+     * 创建一次切换动画，之后每次切换只更换目标View
+     */
+    private void initFlipAnimator() {
+        // Property objects skip the reflective setter lookup that a property name string needs.
+        fadeOutAnimator = new ObjectAnimator();
+        fadeOutAnimator.setProperty(View.ALPHA);
+        fadeOutAnimator.setFloatValues(1f, 0f);
+        slideInAnimator = new ObjectAnimator();
+        slideInAnimator.setProperty(View.TRANSLATION_Y);
+        slideInAnimator.setFloatValues(cornerRadius * 1f, 0f);
+        fadeInAnimator = new ObjectAnimator();
+        fadeInAnimator.setProperty(View.ALPHA);
+        fadeInAnimator.setFloatValues(0f, 1f);
+
+        flipAnimatorSet = new AnimatorSet();
+        // The 200 ms duration and the accelerating interpolator apply to all three animators,
+        // which run in parallel.
+        flipAnimatorSet.setDuration(200);
+        flipAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        flipAnimatorSet.playTogether(fadeOutAnimator, slideInAnimator, fadeInAnimator);
+        flipAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion and after cancel alike. The faded view is hidden so it is
+                // skipped when drawing until a later flip reuses it.
+                if (fadingOutView != null) {
+                    fadingOutView.setVisibility(View.INVISIBLE);
+                    fadingOutView = null;
                 }
             }
+        });
+    }
+
+    /**
+     * 加载头像到指定的ImageView
+     */
+    private void loadAvatar(ImageView imageView, String url) {
+        ImageLoader.RequestBuilder avatarBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
+        // Image appearance is left to the alpha and translation animators in flipAvatar rather
+        // than to the loader.
+        avatarBuilder.setDontAnimate(true);
+        avatarBuilder.clearPlaceholderAndError();
+        ImageLoader.load(avatarBuilder.build(), imageView);
+    }
+
+    /**
+     * 清理多余的头像View，最多保留最上面的两层（当前头像与备用头像）
+     */
+    private void removeOldViews() {
+        // The topmost avatar is the last child and the one under it is a spare that the next flip
+        // reloads instead of creating a new ImageView. Anything deeper is trimmed from index 0:
+        // with three children, index 0 is removed once and the top two remain.
+        while (flipContainer.getChildCount() > 2) {
+            flipContainer.removeViewAt(0);
         }
 
 
@@ -125,31 +165,36 @@
      * 显示头像（直接加载，不执行动画）
      */
     public void showAvatar(String url) {
+        // 停止正在进行的切换动画
+        // The shared animators would otherwise keep driving the views that are reset below.
+        flipAnimatorSet.cancel();
         // 清理多余的View
         removeOldViews();
+        int childCount = flipContainer.getChildCount();
         // 如果已有头像，直接更新URL，不删除View
-        if (flipContainer.getChildCount() > 0) {
-            View firstChildView = flipContainer.getChildAt(0);
-            if (firstChildView instanceof ImageView) {
-                ImageView imageView = (ImageView) firstChildView;
+        if (childCount > 0) {
+            // The topmost avatar is the last child; a spare below it is kept hidden for reuse.
+            View topChildView = flipContainer.getChildAt(childCount - 1);
+            if (topChildView instanceof ImageView) {
+                ImageView imageView = (ImageView) topChildView;
                 // 确保View可见并重置状态
                 imageView.setVisibility(View.VISIBLE);
                 // A cancelled flip can leave the surviving view partly faded or offset, so alpha
                 // and translation are reset before the view is reused.
                 imageView.setAlpha(1.0f);
                 imageView.setTranslationY(0);
+                if (childCount > 1) {
+                    flipContainer.getChildAt(0).setVisibility(View.INVISIBLE);
+                }
                 // 更新头像URL
-                ImageLoader.RequestBuilder avatarBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
-                avatarBuilder.setDontAnimate(true);
-                avatarBuilder.clearPlaceholderAndError();
-                ImageLoader.load(avatarBuilder.build(), imageView);
+                loadAvatar(imageView, url);
                 return;
             }
         }
         
         // 没有头像时才创建新的
         flipContainer.removeAllViews();
-        // Reached when the container is empty or its first child is not an ImageView; everything
+        // Reached when the container is empty or its top child is not an ImageView; everything
         // is cleared and a fresh avatar is added.
         ImageView imageView = createAvatarView(url);
         flipContainer.addView(imageView);
@@ -161,11 +206,17 @@
      */
     public void flipAvatar(String url) {
 
+        // 取消之前的动画
+        // The animators are shared and retargeted below, so the running flip is stopped first.
+        // Its end callback hides the view that was fading out, which is the spare reused here.
+        flipAnimatorSet.cancel();
+
         // 清理多余的View
         removeOldViews();
 
+        int childCount = flipContainer.getChildCount();
         // 如果当前没有头像，直接加载，不执行动画
-        if (flipContainer.getChildCount() == 0) {
+        if (childCount == 0) {
             // With an empty container there is nothing to animate from, so the avatar appears at
             // once.
             flipContainer.removeAllViews();
@@ -175,7 +226,8 @@
         }
         
         // 有旧头像，执行切换动画
-        View oldView = flipContainer.getChildAt(0);
+        // The avatar on screen is the topmost, last child.
+        View oldView = flipContainer.getChildAt(childCount - 1);
         // 检查旧视图是否是ImageView，如果是则执行动画
         if (!(oldView instanceof ImageView)) {
             // 如果不是ImageView，直接加载新头像，不执行动画
@@ -186,34 +238,38 @@
             return;
         }
         
-        // 创建新的ImageView（作为第二层）
-        ImageView newView = createAvatarView(url);
-        // Added after the old view so it draws on top. The old view stays at index 0 with alpha 0
-        // after the animation, until the next call's prune removes it.
-        flipContainer.addView(newView); // 先添加，在上层
-
-        // 执行动画
-        // 1. 旧视图淡出
-        fadeOutAnimator = ObjectAnimator.ofFloat(oldView, "alpha", 1f, 0f);
-        // 2. 新视图从下方向上滑入并淡入
-        slideInAnimator = ObjectAnimator.ofFloat(newView, "translationY", cornerRadius * 1f, 0f);
-        // The new view starts at alpha 0 and cornerRadius pixels below its final place, rising to
-        // 0 while the old view fades out over the same span.
-        fadeInAnimator = ObjectAnimator.ofFloat(newView, "alpha", 0f, 1f);
-
-        // 取消之前的动画
-        if (flipAnimatorSet != null) {
-            // Cancelling the previous set stops a half-done flip from still animating views that
-            // the prune above may already have removed.
-            flipAnimatorSet.cancel();
-        }
-
-        flipAnimatorSet = new AnimatorSet();
-        // The 200 ms duration and the accelerating interpolator apply to all three animators,
-        // which run in parallel.
-        flipAnimatorSet.setDuration(200);
-        flipAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        flipAnimatorSet.playTogether(fadeOutAnimator, slideInAnimator, fadeInAnimator);
+        // 复用下层的备用ImageView作为新头像，没有时才创建
+        ImageView newView;
+        View spareView = childCount > 1 ? flipContainer.getChildAt(0) : null;
+        if (spareView instanceof ImageView) {
+            newView = (ImageView) spareView;
+            // The spare still holds an older avatar; clearing it keeps that image from showing
+            // while the new one loads, the same blank start a fresh view has.
+            newView.setImageDrawable(null);
+            loadAvatar(newView, url);
+            newView.setVisibility(View.VISIBLE);
+            // Moves the spare to the last index so it draws on top of the old avatar.
+            flipContainer.bringChildToFront(newView);
+        } else {
+            if (spareView != null) {
+                flipContainer.removeView(spareView);
+            }
+            newView = createAvatarView(url);
+            // Added after the old view so it draws on top.
+            flipContainer.addView(newView); // 先添加，在上层
+        }
+        // The new view starts at alpha 0 and cornerRadius pixels below its final place, matching
+        // the animator start values, and rises to 0 while the old view fades out.
+        newView.setAlpha(0f);
+        newView.setTranslationY(cornerRadius);
+
+        // 执行动画：旧视图淡出，新视图从下方向上滑入并淡入
+        // Only the targets change per flip; values, duration and interpolator are set once in
+        // initFlipAnimator.
+        fadeOutAnimator.setTarget(oldView);
+        slideInAnimator.setTarget(newView);
+        fadeInAnimator.setTarget(newView);
+        fadingOutView = oldView;
         flipAnimatorSet.start();
     }
 
